The open-project dialog can only be driven with the mouse. Enter does not open the chosen project, Escape does not close the dialog, and there is no quick way to switch between browsing projects and recent projects. Focus also does not start on the list of ways to open. Once Enter works, it can be pressed before any project is chosen, and that must not end in a failure. The dialog should then stay open and tell the user what is missing. Keyboard users should be able to find, choose and open a project, or leave, without reaching for the mouse.

At present the controller wires exactly three things: an action listener on the open button, one on the cancel button, and a selection listener on the list of ways to open. Nothing touches the dialog's root pane. So Enter does nothing unless the open button already has focus, and Escape does nothing unless the dialog handles it on its own, which I have no reason to expect. The list starts with index 0 selected by createSupportedOpenEntries. Focus goes wherever the layout puts it, so a keyboard user has to tab around to reach the two entries.

The obvious first step is to make the open button the root pane's default button. Then Enter anywhere in the dialog presses it, unless the focused component consumes Enter itself. That is the standard Swing route and needs nothing new. A key listener on every child would be fragile and would miss components that the managers' panels add later. For Escape I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls treatCancel. That keeps cancel behaviour in one place, and Escape and the cancel button both end in quitDialog. EvoleonDialog is passed wherever a JDialog is expected, so it is a JDialog and getRootPane and addWindowListener are available.

For switching between entries I want Alt+1, Alt+2 and so on, one per list entry in list order. The number of bindings follows the model size, capped at nine so every shortcut is a single digit key. With the two entries built today, Alt+1 selects index 0, the existing-project browser starting at the default projects path, and Alt+2 selects index 1, the recent projects. Each binding goes through a small selectEntry helper. It sets the selected index, scrolls it into view and moves focus to the list. Setting the index fires the existing selection listener, so the right panel is swapped exactly as a mouse click would swap it. No second path fills the panel.

These bindings need the filled model, so they must be registered after createSupportedOpenEntries in the constructor. The comment there already explains why the listeners come before the entries. I add a line saying why the shortcuts come after them. For discoverability the cell renderer gives each manager row a tooltip such as "Alt+1". DefaultListCellRenderer reuses one label for every row, so rows beyond the cap get a null tooltip. Otherwise they would keep whatever the previous row set. JList registers itself with the shared tooltip manager, so the renderer's tooltip shows without further wiring.

Initial focus is handled with a window listener. On windowOpened it asks the list for focus, so the arrow keys work at once. Doing this in the constructor would be too early, because the dialog is only shown later through showDialog.

Making Enter work exposes a real weakness in treatOpen. It does getActiveManager().getSelectedFile().getPath() in one chain. If the active manager has no selected file yet, for example the browser before the user picks anything or an empty recent list, getSelectedFile probably returns null. The chain then throws a NullPointerException on the event thread. If the list has no selection, getActiveManager itself returns null, as its own comment says, and the chain fails one step earlier. With a mouse this was easy to avoid in practice. With Enter as the default button it becomes the most natural thing to do. The managers themselves also call treatOpen, probably on a double click or an approve action in their panels, so the same gap exists there.

So treatOpen first resolves the manager and, if there is one, its selected file. If either is missing it shows an information message parented on the dialog and returns. It does not build the task and it does not dispose the dialog, so the user can choose and try again. I type the local as java.io.File, since the existing code calls getPath on the value and that is almost certainly what getSelectedFile returns. This still has to hold against the manager interface. When a file is present the rest is unchanged: the path goes into the same ThrowableThrowerTask, it runs through the default throwable manager, and quitDialog follows.

The alternative would be to keep the open button disabled until a file is chosen. The controller has no way to learn when a manager's file choice changes, because the managers only ever call back through treatOpen. Polling or reaching into their panels would couple this class to their internals. The message in treatOpen is the one place that covers every route: the button, Enter and the managers' own calls.

The list itself can lose its selection. Ctrl+Space or a ctrl-click on the selected row deselects it in a JList. treatListSelection then casts getSelectedValue and calls getAttachedPanel on it, which would fail on null. I route it through getActiveManager. With no manager the right panel is simply left empty. The open button's enabled state follows whether a manager is selected, because with no way of opening chosen there is nothing for the button or Enter to act on. When an entry is selected again the button comes back, and revalidate and repaint run in both cases as before.

The file's header comment describes treatOpen as always handing the path on and disposing the dialog. That is no longer true when nothing is chosen, so I extend it. It now mentions the message and that the dialog stays open, and it names the new keyboard handling so the summary stays accurate.

Some edge cases need thought. The Escape binding is on the root pane in WHEN_IN_FOCUSED_WINDOW, so a focused component with its own Escape binding, such as an open combo popup or a file chooser in the browser panel, gets it first. That is the expected Swing behaviour. The default button has the same caveat for Enter. If the browser panel consumes Enter to approve a file, it probably calls treatOpen itself, which ends in the same place. Pressing Alt+2 while index 1 is already selected fires no change, so the panel is not rebuilt needlessly. The cap of nine only matters if more ways of opening are added later.

Two examples show the difference. Today, opening the dialog and pressing Escape does nothing, and pressing Enter with the browser entry selected but no file chosen either does nothing or, if the open button has focus, throws a NullPointerException out of treatOpen and leaves the dialog half-handled. With the change, Escape disposes the dialog through treatCancel. Enter shows "Please select a project to open." under the title "Open project", and the dialog stays up. Pressing Alt+2 selects the recent projects entry, swaps the right panel to its attached panel and puts focus on the list.

Callers see little difference. The factory still constructs the controller and calls showDialog. The managers still call treatOpen, and the only change they can observe is that a call without a chosen file now shows a message instead of throwing. A test should pin down several things. The default button is the open button. Escape in the root pane's input map reaches treatCancel and disposes the dialog. Alt+1 and Alt+2 select indices 0 and 1 and fill the right panel accordingly. Clearing the selection empties the panel and disables the open button. treatOpen with a null selected file neither disposes the dialog nor runs the task.

@@ -4,6 +4,8 @@
  * constructor stores the given components, registers the listeners, then fills the list and
  * selects the first entry. treatOpen takes the active manager's selected file, hands its path to
  * tryToOpenProject inside a ThrowableThrowerTask, and disposes the dialog; cancel only disposes.
+ * When no file is chosen, treatOpen shows a message and leaves the dialog open. Enter presses the
+ * open button, Escape cancels, and Alt+1, Alt+2, ... select the entries of the list in order.
  */
 package com.garnerix.evoleon.project;
 
@@ -16,18 +18,33 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class OpenProjectDialogController
 {
+    private static final String CANCEL_ACTION_KEY = "OpenProjectDialogController.cancel";
+    private static final String SELECT_ENTRY_ACTION_KEY = "OpenProjectDialogController.selectEntry";
+    // Entry shortcuts use the single digit keys 1 to 9.
+    private static final int MAX_ENTRY_SHORTCUTS = 9;
+
     private EvoleonDialog dialog;
     private JButton openButton;
     private JButton cancelButton;
@@ -52,6 +69,8 @@
         // fires treatListSelection and fills the right panel for the first entry.
         registerListeners();
         createSupportedOpenEntries();
+        // The entry shortcuts are numbered after the filled list, so they are registered last.
+        registerKeyboardShortcuts();
     }
 
     private void registerListeners()
@@ -79,6 +98,58 @@
                 treatListSelection();
             }
         });
+    }
+
+    private void registerKeyboardShortcuts()
+    {
+        // Enter anywhere in the dialog presses the open button, unless the focused component
+        // consumes it itself.
+        dialog.getRootPane().setDefaultButton(openButton);
+
+        InputMap _inputMap = dialog.getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        _inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent p_Arg)
+            {
+                treatCancel();
+            }
+        });
+
+        // Alt+1, Alt+2, ... select the entries of the list in their order.
+        int _entryCount = Math.min(selectionModeList.getModel().getSize(), MAX_ENTRY_SHORTCUTS);
+        for (int _index = 0; _index < _entryCount; _index++)
+        {
+            final int _entryIndex = _index;
+            String _actionKey = SELECT_ENTRY_ACTION_KEY + _index;
+            _inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + _index
+                    , InputEvent.ALT_DOWN_MASK), _actionKey);
+            dialog.getRootPane().getActionMap().put(_actionKey, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent p_Arg)
+                {
+                    selectEntry(_entryIndex);
+                }
+            });
+        }
+
+        // The list gets the focus once the dialog is shown, so the arrow keys work at once.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent p_e)
+            {
+                selectionModeList.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void selectEntry(int p_Index)
+    {
+        // Selecting fires treatListSelection, which swaps the right panel as a click would.
+        selectionModeList.setSelectedIndex(p_Index);
+        selectionModeList.ensureIndexIsVisible(p_Index);
+        selectionModeList.requestFocusInWindow();
     }
 
     public OpenProjectManager getActiveManager()
@@ -90,8 +161,18 @@
 
     public void treatOpen()
     {
+        // Enter and the manager panels can reach this without a usable choice: then the dialog
+        // stays open and says what is missing instead of failing on a null.
+        OpenProjectManager _manager = getActiveManager();
+        File _selectedFile = (_manager == null) ? null : _manager.getSelectedFile();
+        if (_selectedFile == null)
+        {
+            JOptionPane.showMessageDialog(dialog, "Please select a project to open."
+                    , "Open project", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The path is captured in a final local so the anonymous task can use it.
-        final String _path = getActiveManager().getSelectedFile().getPath();
+        final String _path = _selectedFile.getPath();
         ThrowableThrowerTask _task = new ThrowableThrowerTask("OpenProjectDialogController"
                 + " treatOpenProject")
         {
@@ -114,9 +195,15 @@
     {
         // Clearing first leaves only the chosen manager's panel; revalidate and repaint are needed
         // because the children of an already displayed container changed.
+        // The selection can be cleared from the keyboard; the right panel then stays empty.
+        OpenProjectManager _manager = getActiveManager();
         dialogRightPanel.removeAll();
-        dialogRightPanel.add(((OpenProjectManager)selectionModeList.getSelectedValue())
-                .getAttachedPanel());
+        if (_manager != null)
+        {
+            dialogRightPanel.add(_manager.getAttachedPanel());
+        }
+        // Without a chosen way of opening there is nothing Enter or the button could open.
+        openButton.setEnabled(_manager != null);
 
         dialogRightPanel.revalidate();
         dialogRightPanel.repaint();
@@ -150,6 +237,10 @@
                     _finalValue.setFont(UbloGUIDesign.DEFAULT_FONT.deriveFont(22.0F));
                     _finalValue.setText(((OpenProjectManager)p_Value).getManagerText());
                     _finalValue.setIcon(((OpenProjectManager)p_Value).getManagerIcon());
+                    // The tooltip names the Alt shortcut that selects this entry; the label is
+                    // shared between rows, so rows without a shortcut reset it.
+                    _finalValue.setToolTipText((p_Index >= 0 && p_Index < MAX_ENTRY_SHORTCUTS)
+                            ? "Alt+" + (p_Index + 1) : null);
                 }
                 return _finalValue;
             }
